The three requests that answer in plain text read their replies too literally. An order-validation or favorite reply of "true" with a trailing newline, or wrapped in JSON quotes, is reported as false. A blank or unreadable reply is also reported as false, so a broken answer looks like a real "no". A new order id arrives with any quotes or whitespace still attached, and an empty id is passed on as if it were valid. These replies should tolerate surrounding whitespace and quotes. A reply that carries no usable value should be reported as a failure, not as a result.

Most requests in this class get a typed body from the converter: lists of DTOs, an ErrorDTO, an EstatusProductoDTO, a TipoEnvio. For those, the check for success, status 200 and a non-null body is enough, because the converter has already done the parsing. Three requests are different because their call type is Call<String>. These are nuevoPedido, validaPedido and cargaFavorito. Their body is whatever text the server wrote, and this class is the only place that interprets it.

Today that interpretation is as thin as possible. validaPedido hands Boolean.parseBoolean(response.body()) to onFinishedValidar, and cargaFavorito does the same for onFinishedFavorito. parseBoolean returns true only when the string equals "true" ignoring case. It does not trim anything. A body of true followed by a newline gives false. So does a body that is the JSON string "true" with its quotes, which is an easy thing for a server to send when it serializes a string result. An empty body gives false, and so does a body like "ok" or an HTML error page that slips through with status 200. In every one of those cases the listener is told "not valid" or "not saved". It has no way to tell a real negative answer from a reply it could not read.

nuevoPedido has the matching weakness for its order id. The comment says the body text is passed on unparsed, and it is. If the server wraps the id in quotes or adds a newline, the listener receives those characters as part of the id. Later calls such as validaPedido will probably send them back as part of the key. If the body is empty, onFinishedNuevoPedido still fires with an empty id, and the caller proceeds as though an order had been created.

What I want is one shared reading step for plain-text bodies. It trims surrounding whitespace, and if what remains starts and ends with a double quote and is at least two characters long, it strips that one pair and trims again. I name it textoPlano so it matches the Spanish naming of the rest of the file. On top of it, leerBooleano accepts only "true" or "false" in any letter case after that cleanup. It returns Boolean.TRUE or Boolean.FALSE, and it returns null for anything else. Returning a nullable Boolean instead of a primitive keeps the "unrecognised" outcome separate from false without inventing a new type.

The call sites then branch on that result inside the existing success branch. In validaPedido, a non-null result goes to onFinishedValidar as before, and null goes to onFailure with the same mensaje_error string the outer else already uses. cargaFavorito works the same way and still echoes actualizar alongside the parsed value. In nuevoPedido, the cleaned text goes to onFinishedNuevoPedido with sucursal if it is not empty. An empty result goes to onFailure. I keep the outer else untouched, so HTTP-level failures and null bodies behave exactly as today.

I considered changing the call types to Call<Boolean> and letting the converter parse. That changes how the service interface is declared, and the reply format the server relies on, which this class does not own. I also considered treating an unrecognised boolean as false but still logging it. That keeps the silent mislabelling, which is the actual problem, so I reject it. Sending unrecognised replies to onFailure fits best, because that callback already means "the server answered, but not with something usable". The listener already handles it for every other request.

I also thought about unescaping the inside of a JSON string, for example backslash sequences. That goes further than any value these endpoints plausibly return. An order id or a boolean word has nothing to escape, so stripping one pair of outer quotes is enough. Doing more would start to look like a second JSON parser living in a DAO. I strip only one pair on purpose. A body of two double quotes becomes empty, which is correct, and nested quoting is not something I should guess at.

Some examples pin the behaviour down. For validaPedido, a body of "true" plus a newline currently yields onFinishedValidar(false). After the change, trimming gives "true" and the listener gets true. A body that is the six characters of "true" in quotes currently also yields false, and afterwards yields true. A body of "FALSE" gives false both before and after. An empty body gives false today and onFailure with mensaje_error afterwards. A body of "ok" goes the same way.

For nuevoPedido, a body of "P-1024" wrapped in quotes with a trailing newline is passed on today with the quotes and the newline. After the change the listener receives P-1024 together with the unchanged sucursal. A body of only spaces currently reaches onFinishedNuevoPedido as a blank id. Afterwards it reaches onFailure.

The edge cases I care about are these. A single character body that is just a quote has length one after trimming, so the length check keeps it from being stripped. It stays a lone quote, which for nuevoPedido is a non-empty, odd-looking id that is still passed on. For the booleans it is unrecognised and goes to onFailure. A body with an opening quote but no closing quote is not stripped either. The body cannot be null when the helpers run, because they are only reached after the body != null check, so neither helper needs its own null handling. Internal whitespace inside an order id is preserved, because trim only touches the ends.

Callers notice three things. Readable booleans with padding or quotes now come through as true when they say true. Replies that are not a boolean word now arrive at onFailure rather than as false. Order ids come through cleaned, and empty ones arrive at onFailure. Everything else stays the same: the endpoints called, the arguments sent and their order, the echoed sucursal and actualizar values, and the generic error string. The header comment currently says only that successful, 200, non-null replies are passed on. I extend it to describe the extra rule for plain-text replies, and I rewrite the three inline comments that describe the old parse rule, since they would otherwise be false.

The existing test drives only getTallas with a non-offer call, and that path is untouched, so it keeps getting what it gets today. New tests should feed the three text endpoints specific bodies through a stubbed service or a mock web server. They should check that quoted and newline-padded "true" produce true. They should check that "false" in mixed case produces false, and that empty, whitespace-only and arbitrary text produce onFailure and never onFinishedValidar or onFinishedFavorito. For nuevoPedido, tests should check that a quoted id arrives without quotes, that sucursal is echoed, and that a blank body triggers onFailure.

The helpers are private static methods, since they use no instance state. I place them at the end of the class, so the request methods keep their current order.

@@ -4,8 +4,10 @@
  * marking a favorite. Each method enqueues one Retrofit call on the service held since
  * construction and returns immediately; the result arrives later in a listener callback specific
  * to that request. Only a reply that is successful, has status 200 and has a non-null body is
- * passed on. Any other reply sends the generic error string from resources to onFailure, and a
- * transport or conversion error sends the throwable's localized message to onFailureServer.
+ * passed on. Plain-text replies (the new order id and the true/false answers) are first stripped
+ * of surrounding whitespace and one pair of double quotes, and are passed on only if what remains
+ * is a usable value. Any other reply sends the generic error string from resources to onFailure,
+ * and a transport or conversion error sends the throwable's localized message to onFailureServer.
  * Several methods hand their own arguments back with the result, and the client list from
  * setupProducto can be passed through getTallas so sizes and clients arrive together.
  */
@@ -162,8 +164,14 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null){
-                    // The body text is passed on unparsed.
-                    listener.onFinishedNuevoPedido(response.body(), sucursal);
+                    // The body is unwrapped from surrounding whitespace and one pair of quotes
+                    // before it is passed on; if nothing is left there is no order id to hand over.
+                    String pedido = textoPlano(response.body());
+                    if(!pedido.isEmpty()){
+                        listener.onFinishedNuevoPedido(pedido, sucursal);
+                    } else {
+                        listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+                    }
                 } else {
                     listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
                 }
@@ -235,9 +243,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null){
-                    // Only the text "true" in any letter case gives true; any other body,
-                    // including an empty one, reaches onFinishedValidar as false.
-                    listener.onFinishedValidar(Boolean.parseBoolean(response.body()));
+                    // After trimming whitespace and one pair of quotes, only "true" or "false" in
+                    // any letter case is an answer; any other body, including an empty one, is
+                    // reported as a failure instead of as false.
+                    Boolean valido = leerBooleano(response.body());
+                    if(valido != null){
+                        listener.onFinishedValidar(valido);
+                    } else {
+                        listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+                    }
                 } else {
                     listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
                 }
@@ -328,9 +342,14 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null){
-                    // Same parse rule as above: any body other than "true" in some letter case
-                    // gives false.
-                    listener.onFinishedFavorito(Boolean.parseBoolean(response.body()), actualizar);
+                    // Same parse rule as validaPedido: only "true" or "false" after cleanup is an
+                    // answer, anything else goes to onFailure.
+                    Boolean favorito = leerBooleano(response.body());
+                    if(favorito != null){
+                        listener.onFinishedFavorito(favorito, actualizar);
+                    } else {
+                        listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+                    }
                 } else {
                     listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
                 }
@@ -342,4 +361,33 @@
             }
         });
     }
+
+    /**
+     * Cleans a plain-text reply body: trims surrounding whitespace and, when what remains is at
+     * least two characters long and both starts and ends with a double quote, removes that one
+     * pair of quotes and trims again. Internal whitespace and any further quotes are kept.
+     */
+    private static String textoPlano(String body) {
+        String texto = body.trim();
+        if(texto.length() >= 2 && texto.startsWith("\"") && texto.endsWith("\"")){
+            texto = texto.substring(1, texto.length() - 1).trim();
+        }
+        return texto;
+    }
+
+    /**
+     * Reads a plain-text reply body as a boolean after cleaning it with textoPlano. Returns
+     * Boolean.TRUE or Boolean.FALSE for "true" or "false" in any letter case, and null for any
+     * other text so the caller can report it as a failure.
+     */
+    private static Boolean leerBooleano(String body) {
+        String texto = textoPlano(body);
+        if("true".equalsIgnoreCase(texto)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(texto)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
